The helpers in the lock jobs test accept input they cannot honour and fail late or not at all. mac quietly builds a malformed MAC from a phone number that is not 11 digits, idleFor takes a negative count, and fill treats a missing pin like the missing name it allows. The refusal-frame check also breaks with an index or null error when no frame or no data was sent. Each helper should refuse bad input at once with a message that names it, and a test should pin those refusals down.

The helpers at the bottom of this test class carry assumptions that nothing checks. mac keeps substring(9) of the phone number and appends it to "AA:BB:CC:04:00:". Its comment speaks of an 11-digit number, and every test in the class passes one. Nothing stops the next test from passing something else, and the helper is the place that decides which lock belongs to which test on the shared server.

The present lines handle a wrong number badly. A 10-digit number such as "1380040000" keeps only "0" and gives "AA:BB:CC:04:00:0", whose last octet has one digit. A 12-digit number such as "138004000012" gives "AA:BB:CC:04:00:012", with three. Neither throws. The bad MAC goes into LockStandIn.install and the bind call, and the failure probably shows up much later as a search list that does not hold exactly one lock, or as a binding lookup that misses. Only numbers shorter than nine characters fail at once, and then with a StringIndexOutOfBoundsException that says nothing about phone numbers.

I want mac to accept exactly eleven decimal digits and to throw IllegalArgumentException with the offending number otherwise, null included. A regex check, number.matches("\\d{11}"), says this in one line. With it, "13800400003" still gives "AA:BB:CC:04:00:03", so every existing test gets the same MAC, while "1380040000", "138004000012" and "1380040000A" are refused. The last one matters because substring(9) would keep "0A", which looks like a valid hex octet but is not a phone number's digits. lock(number) goes through mac, so it gets the same check.

I considered checking the "138004000" prefix as well, since every test here uses it. That would turn a rule about the number's form into a rule about this class's numbering, and it would get in the way of anyone reusing the helper with other numbers. The length and digit check is enough to keep the MAC well formed. Keeping tests apart on the server still depends on each test choosing its own last two digits.

idleFor turns its int into Duration.ofSeconds and hands it to the main looper's shadow. A negative count asks the clock to run backwards. At best it does nothing and a test that meant to wait runs on with nothing fired, and it may throw from deep in the runner. I want the helper to refuse seconds below zero itself, with a message naming the count. Zero stays allowed, because it only runs what is already due, and a caller might reasonably ask for it.

fill documents that a null name skips the name field, which changeTheEmergencyPin relies on for the pin-change screen. A null pin or repeat pin has no such meaning. As written, it is passed straight to type. What type does with null is probably either an exception from inside the driver or an empty field that the form then reports as a missing pin. Either way the test would be checking something other than what it meant. The form's own empty-pin case is covered by passing an empty string, as bindRefusalsAndAnAdminAlreadySet does. So I refuse a null pin or repeat pin at the top of fill, before any typing, and leave the null-name behaviour exactly as it is.

The refusal-frame check at the end of refusedPinWrongPasswordAndTheLocksFrames has the same weakness on the assertion side. It takes frames.get(frames.size() - 1) with no look at whether the list is empty. It then reads getByteArrayExtra("data") and passes the result straight to HexDump.gethead and getSameBytes. If the app sends no DEVICE_GET_DATA broadcast, the test dies with an index error. If the last broadcast carries no data, it dies with a null error. If the frame is shorter than a header plus one block, it fails inside the hex helpers. None of these messages says what went wrong with the frame.

I add three assertions in front of the existing ones: the list is not empty, the data is not null, and the frame has at least 20 bytes. That is the 4-byte header and the 16-byte block the comment above already describes. I use "at least" rather than "exactly 20". The existing checks read only the header and one 16-byte block, and I do not want to tighten the frame's size beyond what the comment states. The existing header and decrypt assertions stay unchanged after these guards.

To pin the refusals down, I add a test that needs no lock and no server. It first checks that mac("13800400003") still gives "AA:BB:CC:04:00:03" and that "13800400010" gives "AA:BB:CC:04:00:10", the two forms the suite relies on. Then it feeds mac a number that is too short, one that is too long, one with a letter among the kept digits, and null, and expects IllegalArgumentException for each. It also expects that exception from idleFor(-1) and from fill with a null pin or a null repeat.

For the fill cases the screen argument can be null, because the guard runs before anything touches the screen. That keeps the test free of any activity. I write these as try blocks that call fail when no exception arrives, rather than relying on assertThrows. The class's static imports show only the classic Assert methods, so I add fail to them.

The message on each fail names the input that was wrongly accepted, so a regression points straight at the case. The mac and idleFor guards' exception messages also carry the bad value, so a real test that passes a wrong number gets "not an 11-digit phone number: 1380040000" instead of a failure several steps later.

Nothing that callers pass today changes. Every number in the class is eleven digits, every idleFor call uses a positive count, and every fill call passes both pins. The refusal-frame test gains checks that hold whenever its current checks would pass. I also update mac's comment so that it describes the refusal and the two silent outcomes it replaces. The comment on idleFor gains a line about negative counts, and fill gets a short comment explaining why only the name may be null.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.jalrofen.yuema.AppDriver.click;
 import static com.jalrofen.yuema.AppDriver.type;
 import static org.robolectric.Shadows.shadowOf;
@@ -299,9 +300,48 @@
         // The last DEVICE_GET_DATA frame is the refusal: a 4-byte header, then 16 bytes that
         // decrypt under the session key Globals.B to zeros.
         List<Intent> frames = sent("DEVICE_GET_DATA");
+        assertFalse("no DEVICE_GET_DATA frame was sent", frames.isEmpty());
         byte[] refusal = frames.get(frames.size() - 1).getByteArrayExtra("data");
+        assertNotNull("the last DEVICE_GET_DATA frame carries no data", refusal);
+        assertTrue("frame too short for a header and a block: " + refusal.length, refusal.length >= 20);
         assertEquals("04030200", HexDump.toHexString(HexDump.gethead(refusal, 4)));
         assertArrayEquals(new byte[16], AESHelper.decrypt(HexDump.getSameBytes(refusal, 16), Globals.B));
+    }
+
+    /**
+     * The helpers refuse numbers, durations and pins they cannot honour, so a mistake in a test
+     * fails at the call that made it rather than somewhere in the lock or server.
+     */
+    @Test
+    public void helpersRejectMalformedInput() {
+        assertEquals("AA:BB:CC:04:00:03", mac("13800400003"));
+        assertEquals("AA:BB:CC:04:00:10", mac("13800400010"));
+        // Too short, too long, a letter among the kept digits, and no number at all.
+        String[] bad = {"1380040000", "138004000012", "1380040000A", null};
+        for (String b : bad) {
+            try {
+                mac(b);
+                fail("mac accepted " + b);
+            } catch (IllegalArgumentException expected) {
+                // refused, as it should be
+            }
+        }
+        try {
+            idleFor(-1);
+            fail("idleFor accepted -1");
+        } catch (IllegalArgumentException expected) {
+            // refused, as it should be
+        }
+        // The screen is never reached: fill refuses a missing pin or repeat before typing anything.
+        String[][] pins = {{null, "123456"}, {"123456", null}};
+        for (String[] p : pins) {
+            try {
+                fill(null, "Door", p[0], p[1]);
+                fail("fill accepted pins " + p[0] + " and " + p[1]);
+            } catch (IllegalArgumentException expected) {
+                // refused, as it should be
+            }
+        }
     }
 
     /** The lock stand-in at a MAC of this test's own, so the server keeps each test's lock apart. */
@@ -312,9 +352,14 @@
 
     /**
      * substring(9) keeps the last two digits of an 11-digit number: "13800400003" gives
-     * "AA:BB:CC:04:00:03".
+     * "AA:BB:CC:04:00:03". Anything but exactly 11 digits is refused: a 10- or 12-digit number
+     * would otherwise give a last octet of one or three digits, and a letter would slip into the
+     * MAC unnoticed.
      */
     static String mac(String number) {
+        if (number == null || !number.matches("\\d{11}")) {
+            throw new IllegalArgumentException("not an 11-digit phone number: " + number);
+        }
         return "AA:BB:CC:04:00:" + number.substring(9);
     }
 
@@ -351,6 +396,11 @@
     }
 
     static void fill(Activity screen, String name, String pin, String again) {
+        // Only the name may be skipped; a null pin has no meaning for the form, so it is refused
+        // rather than handed to type. An empty string still reaches the form's own check.
+        if (pin == null || again == null) {
+            throw new IllegalArgumentException("fill needs both pins; only the name may be null");
+        }
         if (name != null) {
             type(screen, R.id.device_name_et, name);
         }
@@ -383,6 +433,11 @@
     }
 
     static void idleFor(int seconds) {
+        // A negative count would ask the looper's clock to run backwards, so it is refused; zero
+        // only runs what is already due.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot idle for " + seconds + " s");
+        }
         // Unlike AppDriver.until, this moves only the looper's clock and does not sleep, so server
         // answers from other threads may not have arrived yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
